Image rows only react to a tap, so a screen cannot offer a second action, such as saving or sharing a picture, when a row is held. Let screens optionally react to a long press, receiving the same position and list as a tap. Screens that don't use it must keep their current tap behaviour.

The only gesture a row handles is the one registered in bind through root.setOnClickListener, which invokes onClickImage with absoluteAdapterPosition and currentList. No long-press listener is registered there, so holding a row and then releasing it ends as an ordinary tap. A screen that wants a secondary action on an image has nothing to hook into without reaching into the row view itself.

I want the long press to mirror the tap: a second optional callback with its own setter and the same parameters, so a screen can use one kind of handler for both gestures. Adding a gesture argument to the existing callback would break the lambda that AladdinBottomSheetDialog passes to setOnClickListener, so a separate setter is safer. As with the tap, the callback and the position are both read when the gesture happens, so setting the callback late needs no rebind and a moved row reports its current position.

The delicate part is the Boolean that Android expects from a long-click listener. Returning true consumes the press and suppresses the click on release, while returning false lets that click go ahead. It therefore has to be true only when a callback is set. Take a list of five images and a hold on the third row. Today, releasing it calls the tap callback with position 2 and the five images. With a long-press callback set, that callback gets position 2 and the five images, and the tap callback stays silent. Without one, the result is the same as today.

One side effect remains: registering the listener marks every row as long-clickable, so accessibility services may announce a long-press action even where no callback is set. I accept that in exchange for being able to set the callback at any time. A test should pin down both return values of performLongClick, the arguments passed, and that a callback set after binding is still used.

@@ -31,6 +31,16 @@
         this.onClickImage = fn
     }
 
+    /**
+     * Optional. Set through setOnLongClickListener and read only when a row is held, so it can be
+     * replaced at any time without rebinding.
+     */
+    private var onLongClickImage: ((position: Int, list: MutableList<Image>) -> Unit)? = null
+
+    fun setOnLongClickListener(fn: (position: Int, list: MutableList<Image>) -> Unit) {
+        this.onLongClickImage = fn
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemImageViewHolder {
         val view =
             ItemProductImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -54,6 +64,13 @@
                     // the list after rows move without a rebind.
                     onClickImage?.invoke(absoluteAdapterPosition, currentList)
                 }
+                root.setOnLongClickListener {
+                    // Without a callback the press is not consumed, so releasing the row still
+                    // counts as a tap.
+                    val callback = onLongClickImage
+                    callback?.invoke(absoluteAdapterPosition, currentList)
+                    callback != null
+                }
             }
         }
     }
